The insert path for the provider's non-table values repeats the same error handling for all five codes and the same observer notification for two of them. Both it and the cursor path pick values by bare numbers, though the public URI_CODE type meant for those codes is empty. It is hard to see which value a number means or which writes notify observers, and easy to get a new value wrong. Give each code a readable public name and state the error and notification rules once. Numbers, column names, stored values, logging and notifications must stay exactly as they are.

Two methods share one small protocol here. buildCursor takes a code and picks a value and a column name; insertValue takes the same code and puts a value from ContentValues into the matching place. Both switch on the literals 2 to 6, so each side has to be read against the other to learn that 4 is the started-activity count and 6 is the auto track event type. Nothing in the code ties the two sets of literals together.

The place for the names already exists. URI_CODE is a public nested interface with nothing in it, carrying a suppression for being unused. Its name says what it is for, and the switches that should use it spell out numbers instead. Filling it with five int constants needs no new type. Because they are compile-time constants, they are legal as case labels, so both switches can keep their shape.

The bigger awkwardness is in insertValue. Every case wraps one assignment in its own try and catch, and all five catches start by logging the exception. Codes 5 and 6 then return from inside the catch, so that a second try, which calls notifyChange, is skipped. That second block is written out twice with the same call. The actual work is five assignments, and the scaffolding around them hides the one real difference between the cases, which is whether observers are told.

That difference matters because it rests on an early return. Someone adding a notifying value by copying case 4 gets a catch that falls through to the break, and a notification placed after it would fire even when the read failed. Someone copying case 5 has to notice why the return is there. I want the rule that a failed read never notifies to follow from the structure, not from remembering a return.

So insertValue gets one try around the whole switch, with one catch that logs. A local boolean, notifyObservers, starts false. The session interval and auto track cases set it to true on the line after their assignment. If reading or unboxing throws, control leaves the switch before that line is reached and the flag stays false. After the switch, a single guarded block sends the notification when the flag is set.

I keep the notification in its own try, separate from the one around the switch. It could sit inside each of the two cases and be caught by the shared handler, but that would leave the call duplicated, which is half of what I am trying to remove. Keeping it apart also preserves the present order: the field is stored first, and a failure in notifyChange is logged afterwards without touching the stored value.

Another route is to test the code after the switch, asking whether it is one of the two notifying ones. That would put the decision away from the case it belongs to and would need the early return back to cover a failed read. The flag says both things at once: this value is observed, and it was stored. I also consider one object per value holding its code, column, reader and writer. For five values backed by public fields and one persistent holder, that is more machinery than the two switches it would replace.

Take code 5 with session_interval_time set to 60000. Today sessionIntervalTime becomes 60000, the first try ends normally, and notifyChange is called once with the uri and a null observer. In the new form the same assignment runs, notifyObservers becomes true, the switch ends, and the block below makes the same call once. An observer that reads the value back on that signal finds 60000 in both forms.

Now take code 5 with values that lack the key. getAsInteger returns null and unboxing it throws a NullPointerException. Today the catch logs it and returns, so sessionIntervalTime keeps its previous value and nobody is notified. With the shared handler the exception leaves the switch before notifyObservers is set, it is logged once, the field is unchanged, and the block below is skipped. The result is the same, reached without a return.

Codes 2 to 4 behave alike on both paths. With code 2 and app_start_time set to 1000, appStartTime becomes 1000 and nothing is sent. With the key missing, the unboxing failure is logged and the old value stays. Code 3 differs slightly: getAsString gives null for a missing key, and that null goes straight to appEndData.setValue without any unboxing. I leave that as it is, since what setValue does with null is its own concern.

A code that matches no case does nothing in insertValue today, because the switch has no default. That stays true: the flag remains false and the method ends quietly. A null ContentValues is also handled as before for the five known codes, since the dereference still happens inside a try and ends in one logged exception. I do not add a default branch, because logging or rejecting unknown codes would be a new behaviour that nobody asks for here.

The numbers themselves must not move. The comment in buildCursor says they are the codes that CdpDataContentProvider registers, so the constants are 2 for the start time, 3 for the end data, 4 for the activity count, 5 for the session interval and 6 for the auto track type. The provider calls buildCursor with a code and insertValue with a code, a uri and the values, and both signatures stay put. It could later register its matches through the same names, but that is a separate step.

I leave the column strings alone. They also appear on both sides, but each one already reads as a name, and they form the contract with whoever queries the provider. The comments need more care. The note about observers hearing only after a readable integer was stored now belongs beside the flag check, along with the remark that codes 2 to 4 send nothing. The suppression on URI_CODE goes because its constants are used, and the file's opening comment gains a short pointer to it.

Tests should pin the pairing and the notification rule. For each constant, an insert followed by buildCursor with the same code should give back the inserted value under the expected column name. For the session interval and the auto track type, a good insert should notify the uri exactly once, and one with a missing key should notify nobody and leave the field as it was. For the other three codes, no insert should notify. Asserting the literal numbers 2 to 6 against the constants is worthwhile too, since a careless renumbering would otherwise pass.

@@ -4,7 +4,7 @@
  * reads the key of the same name from ContentValues into the matching field. Codes 2, 4, 5 and 6
  * live in plain fields of this object. Code 3 goes to the PersistentAppEndData that the
  * constructor loads through PersistentLoader. Only writes to codes 5 and 6 notify observers of the
- * uri.
+ * uri. URI_CODE gives each code its name.
  */
 package com.tencent.cdp.data;
 
@@ -50,23 +50,23 @@
             String column = null;
             // codes as registered by CdpDataContentProvider
             switch (code) {
-                case 2:
+                case URI_CODE.APP_START_TIME:
                     value = appStartTime;
                     column = "app_start_time";
                     break;
-                case 3:
+                case URI_CODE.APP_END_DATA:
                     value = appEndData.getValue();
                     column = "app_end_data";
                     break;
-                case 4:
+                case URI_CODE.ACTIVITY_STARTED_COUNT:
                     value = activityStartedCount;
                     column = "activity_started_count";
                     break;
-                case 5:
+                case URI_CODE.SESSION_INTERVAL_TIME:
                     value = sessionIntervalTime;
                     column = "session_interval_time";
                     break;
-                case 6:
+                case URI_CODE.AUTO_TRACK_EVENT_TYPE:
                     value = autoTrackEventType;
                     column = "auto_track_event_type";
                     break;
@@ -84,68 +84,57 @@
     }
 
     public void insertValue(int code, Uri uri, ContentValues values) {
-        switch (code) {
-            case 2:
-                try {
+        boolean notifyObservers = false;
+        try {
+            switch (code) {
+                case URI_CODE.APP_START_TIME:
                     // getAsLong returns null for a missing key, and unboxing that null throws. The
                     // exception is logged and appStartTime keeps its old value.
                     appStartTime = values.getAsLong("app_start_time");
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                }
-                break;
-            case 3:
-                try {
+                    break;
+                case URI_CODE.APP_END_DATA:
                     appEndData.setValue(values.getAsString("app_end_data"));
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                }
-                break;
-            case 4:
-                try {
+                    break;
+                case URI_CODE.ACTIVITY_STARTED_COUNT:
                     activityStartedCount =
                             values.getAsInteger("activity_started_count");
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                }
-                break;
-            case 5:
-                try {
+                    break;
+                case URI_CODE.SESSION_INTERVAL_TIME:
                     sessionIntervalTime =
                             values.getAsInteger("session_interval_time");
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                    // Returning here skips notifyChange, so observers hear about code 5 only after
-                    // a readable integer was stored.
-                    return;
-                }
-                try {
-                    // Lets observers registered for this uri read the new value back;
-                    // CdpDataContentObserver does this for its two uris. Codes 2 to 4 send no
-                    // notification.
-                    contentResolver.notifyChange(uri, null);
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                }
-                break;
-            case 6:
-                try {
+                    notifyObservers = true;
+                    break;
+                case URI_CODE.AUTO_TRACK_EVENT_TYPE:
                     autoTrackEventType =
                             values.getAsInteger("auto_track_event_type");
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                    return;
-                }
-                try {
-                    contentResolver.notifyChange(uri, null);
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                }
-                break;
+                    notifyObservers = true;
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+
+        // A failed read leaves the flag false, so observers hear about codes 5 and 6 only after a
+        // readable integer was stored. Codes 2 to 4 send no notification.
+        if (notifyObservers) {
+            try {
+                // Lets observers registered for this uri read the new value back;
+                // CdpDataContentObserver does this for its two uris.
+                contentResolver.notifyChange(uri, null);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * The codes that buildCursor and insertValue handle, as registered by CdpDataContentProvider.
+     */
     public interface URI_CODE {
+        int APP_START_TIME = 2;
+        int APP_END_DATA = 3;
+        int ACTIVITY_STARTED_COUNT = 4;
+        int SESSION_INTERVAL_TIME = 5;
+        int AUTO_TRACK_EVENT_TYPE = 6;
     }
 }
